Each action of the click listener expects a target of one particular type. The constructor accepts any Object, so passing the wrong target compiles and only fails with a ClassCastException when the user taps. Callers should have a typed way to build each action, so that a mismatch is caught when compiling.

Today the only way to build the listener is the constructor, which takes an int action and an Object target. The header comment says the target must have the type its action expects, or the cast throws ClassCastException. Nothing enforces that. Suppose a caller writes new ClickHandler(3, navController). It compiles, and the first click on the cancel button crashes when the switch casts the NavController to SelectVariationDialog. The pairing of numbers and types also lives only in the header comment and in the switch, so each call site has to remember it.

I want one static factory per action, each taking exactly the type that action casts to. popToLiveAuctions takes a NavController. There are two openBasket overloads: one takes an AuctionBaseActivity and one takes an ActivityResultLauncher. dismissVariationDialog takes a SelectVariationDialog, openTvSchedule takes a FragmentAuctionsChannels, and sendStudioMessage takes a FragmentAuctionsMessageStudio. One alternative is public constants for the action numbers. Constants would name the numbers but still accept any Object, so they fix readability and not the crash. Another alternative is to split the class into one listener per action, but that rewrites onClick and every caller. Factories keep the constructor and the switch untouched, so existing calls such as ClickHandler(1, activity) and ClickHandler(4, this) keep compiling and behave exactly as before.

The studio message has no dedicated case. Any value outside 0 to 4 falls to the default branch, so sendStudioMessage uses 5, which lands there. The launcher overload keeps the raw ActivityResultLauncher type the file already uses in case 2. All needed types are already imported, or they sit in the same package in the case of AuctionBaseActivity and SelectVariationDialog, so no imports change. I also extend the header comment to mention that the factories give compile-time checking, because the existing sentence about ClassCastException only covers the constructor.

A test should pin the action and target each factory produces. For example, openTvSchedule(channels) should give action 4 with that same target, and sendStudioMessage(studio) should give action 5, which still dispatches to the default branch. With the new code, dismissVariationDialog(navController) simply does not compile, where the constructor form still defers the failure to the click.

@@ -3,7 +3,8 @@
  * Action 0 pops back to the live-auctions destination, and actions 1 and 2 open the basket with a
  * result launcher. Action 3 dismisses a variation dialog, action 4 goes from channels to the TV
  * schedule, and any other value sends the studio message. Target must have the type its action
- * expects, or the cast throws ClassCastException.
+ * expects, or the cast throws ClassCastException. The static factories accept only the matching
+ * target type for each action, so such a mismatch is caught at compile time instead.
  */
 package app.auctions.ui;
 
@@ -29,6 +30,31 @@
     public ClickHandler(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    public static ClickHandler popToLiveAuctions(NavController navController) {
+        return new ClickHandler(0, navController);
+    }
+
+    public static ClickHandler openBasket(AuctionBaseActivity activity) {
+        return new ClickHandler(1, activity);
+    }
+
+    public static ClickHandler openBasket(ActivityResultLauncher launcher) {
+        return new ClickHandler(2, launcher);
+    }
+
+    public static ClickHandler dismissVariationDialog(SelectVariationDialog dialog) {
+        return new ClickHandler(3, dialog);
+    }
+
+    public static ClickHandler openTvSchedule(FragmentAuctionsChannels channels) {
+        return new ClickHandler(4, channels);
+    }
+
+    // Any value outside 0 to 4 reaches the studio send; 5 is used for it here.
+    public static ClickHandler sendStudioMessage(FragmentAuctionsMessageStudio studio) {
+        return new ClickHandler(5, studio);
     }
 
     @Override
